A home screen that shows the common question or the error dialog is not told when the user closes it from outside instead of pressing a button. The location setting dialog does report it, but as a cancel, so a deliberate refusal and a stray dismissal look the same.

Callers of these three dialogs should be able to supply their own handling for a dismissal, separate from the button callbacks, so that the screen can clear its state or ask again later. Calls that do not ask for this must compile unchanged and behave exactly as they do now.

The need is about one event: a dialog being closed from outside, with none of its buttons pressed. SimpleButtonDialog already has an onDismiss argument for it, because the location dialog passes one. What is missing is a way for the home screen to reach that argument through the three wrappers that offer a choice of answers.

In CommonDialog the comment above the call says it plainly: no onDismiss is passed, so the outcome is left to SimpleButtonDialog's default. The caller supplies a positive and a negative listener and nothing else, so it has no say in a dismissal. ErrorDialog is in the same position, with retry and help as its only callbacks. If the screen keeps a flag for whether the dialog is up, neither wrapper gives it a moment to reset that flag on a dismissal.

LocationSettingDialog has a different form of the same gap. It passes onCancelClick both to the secondary button and to onDismiss, so the screen hears something, but cannot tell which of the two happened. For a permission request that difference matters: a user who presses cancel has answered, while one who closes the dialog from outside may simply not have read it.

The obvious approach is to add one optional parameter to each existing function. I decide against it for two reasons. The first is Kotlin's trailing lambda. In CommonDialog the last parameter is negativeClickListener, with an empty default, so a caller may write the negative action after the closing parenthesis. With a new function-typed parameter at the end, that lambda would bind to the dismissal, and the call would still compile with its negative button silently doing nothing. Putting the parameter before the last one instead would shift positional arguments, which is just as quiet a break.

The second reason is the default value. For the question and the error I would have to choose what an omitted dismissal means, and the present meaning is whatever SimpleButtonDialog does by itself. An empty lambda is probably equivalent, but that is a guess about another function's default. A nullable parameter avoids the guess only by branching inside each wrapper between two nearly identical calls.

So I give each of the three dialogs a second form under the same name, with every parameter required and onDismiss last. Overload resolution then rests on the argument count alone. The existing CommonDialog takes at most six arguments and the new one needs exactly seven; ErrorDialog takes three or four, and LocationSettingDialog two or three. No call can fit both forms, so there is no ambiguity, and a trailing lambda on an existing call still lands where it lands today. A caller of the longer question form does have to spell out negativeText, even when it is null, and that is a fair price for the certainty.

For the question and the error, the first form keeps its own SimpleButtonDialog call without onDismiss. That repeats a handful of argument lines, but it is what keeps the default in force for existing callers. I could pull the shared call into a private helper with a nullable callback, but it would need the same branch inside, and it would also have to declare a type for what errorTitle and errorMessage return. Passing their results straight to SimpleButtonDialog, as happens already, avoids assuming anything about them.

The location dialog is simpler, because its present dismissal behaviour is explicit. The two-argument form can call the three-argument one with onCancelClick as the dismissal, so the string resources and button wiring stay in a single place. The comment about leaving the dialog by any way other than settings belongs with the short form, since that is where the rule still holds; the remark about the visit chance game's texts moves to the long form, which draws them.

Take a question with positiveText "Yes", negativeText "No" and two listeners that record "yes" and "no". Closed from outside under the present lines, neither listener is handed to onDismiss, so what follows is only SimpleButtonDialog's default and the caller has no callback of its own for it. With the new form and a third lambda that records "dismissed", that lambda is what SimpleButtonDialog receives as onDismiss, and a dismissal records "dismissed". The buttons record "yes" and "no" as before. With negativeText null, the new form passes null on as the secondary text, so a one-button question can also report a dismissal.

Now take the location dialog with onCancelClick recording "cancel". Today the cancel button and a dismissal both record "cancel". The two-argument call still gives "cancel" for both, since it forwards that same lambda twice. With three arguments and onDismiss recording "later", the button gives "cancel" and a dismissal gives "later". The settings button calls onSettingClick in either form.

One thing still has to be checked in SimpleButtonDialog: whether it also calls onDismiss after a button press. If it does, a caller of the new forms would hear both callbacks for one tap. The wrappers pass the callbacks through untouched, so they would not hide that, and I do not want to add state here to filter it, because the header describes these functions as holding none. The header comment does need a sentence on the second forms, and the comments in the two short forms should point to the alternative.

A Compose UI test should pin the three new forms by dismissing each dialog and asserting that only the dismissal callback fires, then pressing each button and asserting that the matching callback fires. It should also keep the old contract: the two-argument location dialog still reports a cancel on dismissal, and a question written with a trailing lambda still runs that lambda from its negative button. That last case is the one an optional parameter would have broken without a compile error, so it deserves a test of its own.

@@ -2,7 +2,8 @@
  * Maps the home screen's dialog calls onto SimpleButtonDialog, PointNumberConfirmDialog and PopUp,
  * renaming callbacks and texts and holding no state. Texts come from the caller, from errorTitle
  * and errorMessage for a DomainError, or from string resources. Whether closing the dialog from
- * outside calls anything is decided per function, by whether it passes onDismiss.
+ * outside calls anything is decided per function, by whether it passes onDismiss. CommonDialog,
+ * ErrorDialog and LocationSettingDialog also have a form that takes onDismiss from the caller.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
@@ -30,7 +31,8 @@
     negativeClickListener: () -> Unit = {},
 ) {
     // No onDismiss is passed, so what happens when the dialog is dismissed from outside is left to
-    // SimpleButtonDialog's default. The negative listener defaults to doing nothing.
+    // SimpleButtonDialog's default; the form below hands a dismissal to the caller instead. The
+    // negative listener defaults to doing nothing.
     SimpleButtonDialog(
         title = title,
         message = message,
@@ -41,6 +43,33 @@
     )
 }
 
+/**
+ * The same question, for a caller that needs to hear when the dialog is dismissed from outside.
+ * onDismiss stands for neither answer.
+ */
+@Composable
+fun CommonDialog(
+    title: String,
+    message: String,
+    positiveText: String,
+    negativeText: String?,
+    positiveClickListener: () -> Unit,
+    negativeClickListener: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Every parameter is required, so that a call without onDismiss, or with a trailing lambda for
+    // the negative button, can only mean the form above.
+    SimpleButtonDialog(
+        title = title,
+        message = message,
+        primaryButtonText = positiveText,
+        secondaryButtonText = negativeText,
+        onPrimaryClick = positiveClickListener,
+        onSecondaryClick = negativeClickListener,
+        onDismiss = onDismiss,
+    )
+}
+
 /** The error, with a retry and a help button. */
 @Composable
 fun ErrorDialog(
@@ -50,7 +79,8 @@
 ) {
     // Title and message are both derived from the error, so the wording for each DomainError lives
     // in errorTitle and errorMessage. Retry is the primary button and help is the secondary one.
-    // No onDismiss is passed.
+    // No onDismiss is passed, so a dismissal is left to SimpleButtonDialog's default; the form
+    // below hands it to the caller instead.
     SimpleButtonDialog(
         title = errorTitle(errorType),
         message = errorMessage(errorType),
@@ -61,6 +91,29 @@
     )
 }
 
+/**
+ * The same error, for a caller that needs to hear when the dialog is dismissed from outside.
+ * onDismiss stands for neither a retry nor a request for help.
+ */
+@Composable
+fun ErrorDialog(
+    errorType: DomainError,
+    onClickRetry: () -> Unit,
+    onClickHelp: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Texts and buttons are those of the form above; only the dismissal differs.
+    SimpleButtonDialog(
+        title = errorTitle(errorType),
+        message = errorMessage(errorType),
+        primaryButtonText = stringResource(R.string.error_retry),
+        secondaryButtonText = stringResource(R.string.home_error_help),
+        onPrimaryClick = onClickRetry,
+        onSecondaryClick = onClickHelp,
+        onDismiss = onDismiss,
+    )
+}
+
 /** Asks the user to turn location on, or to allow it, in the settings. */
 @Composable
 fun LocationSettingDialog(
@@ -68,8 +121,25 @@
     onCancelClick: () -> Unit,
 ) {
     // onCancelClick serves both the cancel button and dismissal, so leaving the dialog any way
-    // other than through settings counts as a cancel. The title and message are the visit chance
-    // game's permission-denied texts.
+    // other than through settings counts as a cancel.
+    LocationSettingDialog(
+        onSettingClick = onSettingClick,
+        onCancelClick = onCancelClick,
+        onDismiss = onCancelClick,
+    )
+}
+
+/**
+ * The same request, for a caller that tells a press of the cancel button from a dismissal from
+ * outside.
+ */
+@Composable
+fun LocationSettingDialog(
+    onSettingClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The title and message are the visit chance game's permission-denied texts.
     SimpleButtonDialog(
         title = stringResource(R.string.component_cannot_join_visit_chance_game_dialog_title_when_permission_denied),
         message = stringResource(R.string.component_cannot_join_visit_chance_game_dialog_message_when_permission_denied),
@@ -77,7 +147,7 @@
         secondaryButtonText = stringResource(R.string.common_cancel),
         onPrimaryClick = onSettingClick,
         onSecondaryClick = onCancelClick,
-        onDismiss = onCancelClick,
+        onDismiss = onDismiss,
     )
 }
 
